Switching the leaderboard scope is unreliable. If you pick a scope and then another before the first loads, the slower response can arrive last and replace the list, so the title names one scope while the rows belong to another. If a load fails, the new title stays above the old list. A like or unlike that returns after the list was swapped patches whatever row sits at the old index, and it can crash if the new list is shorter. The title, the rows and the like states should always describe the same ranking.

Today each of the three scope loaders, loadTotalRank, loadFriendRank and loadSchoolRank, sets the toolbar title first. It then fires a GET with its own tag and, in onSuccess, hands the body's data straight to updateRankData. Nothing ties a response to the choice that caused it. The tags are set but never used to cancel anything, and onSuccess applies any list that arrives, whenever it arrives.

Take a concrete sequence. The user opens the popup and picks the friend scope, so the title becomes 好友排行榜 and the friend request goes out. Before it returns, the user picks the overall scope: the title becomes 排行榜 and the overall request goes out. If the overall response lands first and the friend response second, updateRankData runs twice and the friend list wins. The screen then shows the friend ranking, with its podium header, under the title 排行榜. Nothing later corrects this.

The error path has a similar mismatch. onError only calls super.onError, and the comment there says the list on screen stays as it was. The title has already been changed, though. A failed switch to the school scope therefore leaves 全校排行榜 above the overall rows.

The like flow is the third part of the same problem. The child click passes the data index, position, into likeRank or unlikeRank. onModelSuccess then does adapter.getData().get(position) and notifies position plus the header count. If a scope switch replaces the data while the POST is in flight, that index points into a different list. Suppose the user likes data index 4 in the overall list and then switches to a friend list of three entries before the like returns. get(4) then throws IndexOutOfBoundsException. If the new list is long enough, some unrelated user's row gets the returned liked and likeCount instead.

I want one loader that owns the whole scope flow, so that the fix lives in one place rather than three. The three loaders are nearly identical already. They differ only in title, URL, tag and whether sId is sent. I give the scopes small int constants, SCOPE_TOTAL, SCOPE_SCHOOL and SCOPE_FRIEND, and keep the existing tag strings in an array indexed by them. Small switch helpers return the title and URL, and a private loadRank(scope) does the work. The public loadTotalRank, loadSchoolRank and loadFriendRank stay, each delegating with its constant. The popup handlers and initView keep calling them unchanged, and anything else that may call these public methods keeps working. The request itself stays the same for each scope: the same URL, the same tag, uId first, and for the school scope sId from the auth bean after it. The server sees nothing new.

To drop superseded responses I use a counter instead of comparing scopes. loadRank increments rankRequestSerial, and the callback captures its own serial. Both onSuccess and onError return immediately when their serial no longer matches. A scope comparison alone would not cover picking the same scope twice in a row, which today is the only way to reload. In that case both requests carry the same scope, and the first could still overwrite the second. The counter tells them apart.

On top of ignoring stale callbacks, loadRank also calls OkGo.getInstance().cancelTag for every ranking tag before firing. The old request then stops using the network. A cancelled call may still report to onError, but by then the serial has moved on, so the cancel does not show a spurious error through the default handling. Both of these run on the main thread, because loads are started from initView or popup clicks and OkGo delivers callbacks there. A plain int field is therefore enough.

For the error path I track displayedScope, the scope whose data is actually on screen. updateRankData now takes the scope and records it inside the same runnable that swaps in the list and header, so the value always matches what is drawn. When the current request fails, onError still calls super.onError first, as today. It then sets the title back to the title of displayedScope. In the failed school-switch example, the title returns to 排行榜 above the overall rows. displayedScope starts as SCOPE_TOTAL, which matches the initial title set in initView and the first load.

For likes, I stop trusting the index entirely. likeRank and unlikeRank now take only the rank id and the objectId. A shared patchLikeState helper scans adapter.getData() for the row whose id equals the rank id. It copies liked and likeCount from the returned RankBean and notifies that row's index plus getHeaderLayoutCount(). The header-offset reasoning from the old comment still holds and moves into the helper's comment. If no row carries that id, because the user has switched to a scope without that entry, the helper does nothing. A rank id that also appears in the new scope's list is patched there. That is correct, because the server's answer describes that rank entry whichever list shows it.

I considered cancelling the like requests on a scope switch instead. But the like itself has already been accepted by the server, so dropping its answer would leave the visible count stale whenever the entry is still on screen. Matching by id is also simpler, and it is safe in both directions.

Some behaviour stays exactly as it is. The titles are the same strings, set before each request. Errors of the current request still go to JsonCallback's default handling. The list still stays in place on failure. The header is still rebuilt and the adapter reattached on every successful load. Tapping a row's like icon or count still unlikes when liked is above 0 and likes otherwise, with the same endpoints, tags and parameters. The click-listener comment and the class comment need rewording: the like callbacks no longer add the header count to a passed position, and a load now cancels in-flight requests, drops superseded answers and restores the title on failure.

A test should pin down four cases. First, two loads whose responses arrive in reverse order leave the later scope's list and title on screen. Second, the same scope chosen twice applies only the second response. Third, a failed switch restores the displayed scope's title and keeps the old rows. Fourth, a like response for an id missing from the current list neither throws nor changes any row, while one for an id present refreshes exactly that row at its index plus one header.

@@ -2,10 +2,12 @@
  * Shows a distance leaderboard in one of three scopes (overall, school and friends), with a podium
  * header and a like toggle on each row. initView sets up the divided vertical list and
  * RankAdapter, then loads the overall ranking. Tapping the title opens a popup, and each of its
- * options calls a load method. Every load sets the title, sends a GET with the current user's
- * objectId, and hands the list to updateRankData, which rebuilds the single top-three header on
- * the UI thread and replaces the adapter data. Like and unlike POST the row's rank id and patch
- * that row from the returned RankBean.
+ * options calls a load method. Every load sets the title, cancels any ranking request still in
+ * flight, sends a GET with the current user's objectId, and hands the list to updateRankData,
+ * which rebuilds the single top-three header on the UI thread and replaces the adapter data.
+ * Responses superseded by a later load are dropped, and a failed load restores the title of the
+ * list still shown. Like and unlike POST the row's rank id and patch whichever row of the current
+ * list carries that id from the returned RankBean.
  */
 package com.syronex.android.ui.user;
 
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.syronex.android.App;
 import com.syronex.android.R;
 import com.syronex.android.base.BaseActivity;
@@ -179,8 +182,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem(position) treats position as a data index, which is why the like
-                // callbacks add the header count before notifying.
+                // getItem(position) treats position as a data index. The like callbacks find
+                // their row again by rank id, since the list may be replaced before they return.
                 RankBean item = RankActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ivZan:
@@ -188,9 +191,9 @@
                         // A liked value above 0 means the user has already liked this entry, so
                         // the same tap unlikes it; 0 or less sends a like.
                         if (item.liked > 0) {
-                            unlikeRank(position, item.id, App.getInstance().getCurrentUser().objectId);
+                            unlikeRank(item.id, App.getInstance().getCurrentUser().objectId);
                         } else {
-                            likeRank(position, item.id, App.getInstance().getCurrentUser().objectId);
+                            likeRank(item.id, App.getInstance().getCurrentUser().objectId);
                         }
                         break;
                     case R.id.rivUserAvatar:
@@ -205,22 +208,36 @@
     }
 
     /**
-     * Posts the current user's objectId and the rank id. On success the row at position takes
-     * liked and likeCount from the returned RankBean instead of toggling them locally.
-     */
-    private void unlikeRank(final int position, int rankId, String objectId) {
+     * Copies liked and likeCount from the server's RankBean onto the row of the current list that
+     * carries rankId. If the list was replaced and no longer holds that id, nothing changes.
+     */
+    private void patchLikeState(int rankId, RankBean result) {
+        List<RankBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankBean row = rows.get(i);
+            if (row.id == rankId) {
+                row.liked = result.liked;
+                row.likeCount = result.likeCount;
+                // notifyItemChanged takes an adapter position, so the header count is added:
+                // with the single podium header, data index 4 refreshes adapter row 5.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the current user's objectId and the rank id. On success the row with that rank id
+     * takes liked and likeCount from the returned RankBean instead of toggling them locally.
+     */
+    private void unlikeRank(final int rankId, String objectId) {
         OkGo.<SportModel<RankBean>>post("http://backend.example/api/rank/unlike").tag("API_USER_RANK_UNLIKE")
                 .params("uId", objectId)
                 .params("rankId", rankId)
                 .execute(new JsonCallback2<SportModel<RankBean>>() {
                     @Override
                     public void onModelSuccess(SportModel<RankBean> baseModel) {
-                        adapter.getData().get(position).liked = baseModel.data.liked;
-                        adapter.getData().get(position).likeCount = baseModel.data.likeCount;
-                        // notifyItemChanged takes an adapter position, so the header count is
-                        // added: with the single podium header, data index 4 refreshes adapter row
-                        // 5.
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        patchLikeState(rankId, baseModel.data);
                     }
 
                     @Override
@@ -267,20 +284,35 @@
 
     RankAdapter adapter;
 
+    // Leaderboard scopes; each indexes its request tag and maps to its own title and endpoint.
+    private static final int SCOPE_TOTAL = 0;
+    private static final int SCOPE_SCHOOL = 1;
+    private static final int SCOPE_FRIEND = 2;
+    private static final String[] RANK_TAGS = {"API_USER_RANK", "API_USER_RANK_SCHOOL", "API_USER_RANK_FRIEND"};
+
+    /**
+     * Incremented by every ranking load. A response whose serial no longer matches was superseded
+     * by a later load and is dropped.
+     */
+    private int rankRequestSerial = 0;
+
+    /**
+     * The scope whose list is currently shown, so that a failed switch can restore its title.
+     */
+    private int displayedScope = SCOPE_TOTAL;
+
     /**
      * Same flow as unlikeRank, using the like endpoint and its own tag; the count shown afterwards
      * is the server's value.
      */
-    private void likeRank(final int position, int rankId, String objectId) {
+    private void likeRank(final int rankId, String objectId) {
         OkGo.<SportModel<RankBean>>post("http://backend.example/api/rank/like").tag("API_USER_RANK_LIKE")
                 .params("uId", objectId)
                 .params("rankId", rankId)
                 .execute(new JsonCallback2<SportModel<RankBean>>() {
                     @Override
                     public void onModelSuccess(SportModel<RankBean> baseModel) {
-                        adapter.getData().get(position).liked = baseModel.data.liked;
-                        adapter.getData().get(position).likeCount = baseModel.data.likeCount;
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        patchLikeState(rankId, baseModel.data);
                     }
 
                     @Override
@@ -290,67 +322,80 @@
                 });
     }
 
+    public void loadTotalRank() {
+        loadRank(SCOPE_TOTAL);
+    }
+
+    public void loadFriendRank() {
+        loadRank(SCOPE_FRIEND);
+    }
+
+    public void loadSchoolRank() {
+        loadRank(SCOPE_SCHOOL);
+    }
+
+    private String getScopeTitle(int scope) {
+        switch (scope) {
+            case SCOPE_SCHOOL:
+                return "全校排行榜";
+            case SCOPE_FRIEND:
+                return "好友排行榜";
+            default:
+                return "排行榜";
+        }
+    }
+
+    private String getScopeUrl(int scope) {
+        switch (scope) {
+            case SCOPE_SCHOOL:
+                return "http://backend.example/api/rank/school";
+            case SCOPE_FRIEND:
+                return "http://backend.example/api/rank/friend";
+            default:
+                return "http://backend.example/api/rank/all";
+        }
+    }
+
     /**
      * The title is set before the request so that it names the chosen scope while the data loads.
-     * Each scope's request carries a distinct tag.
-     */
-    public void loadTotalRank() {
-        toolbarTitle.setText("排行榜");
-        OkGo.<SportModel<List<RankBean>>>get("http://backend.example/api/rank/all").tag("API_USER_RANK")
-                .params("uId", App.getInstance().getCurrentUser().objectId)
-                .execute(new JsonCallback<SportModel<List<RankBean>>>() {
-                    @Override
-                    public void onError(Response<SportModel<List<RankBean>>> response) {
-                        // Errors go only to JsonCallback's default handling, so the list currently
-                        // shown stays as it was.
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SportModel<List<RankBean>>> response) {
-                        // The data field of the parsed body becomes the new list.
-                        updateRankData(response.body().data);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadTotalRank for the friends scope.
-     */
-    public void loadFriendRank() {
-        toolbarTitle.setText("好友排行榜");
-        OkGo.<SportModel<List<RankBean>>>get("http://backend.example/api/rank/friend").tag("API_USER_RANK_FRIEND")
-                .params("uId", App.getInstance().getCurrentUser().objectId)
-                .execute(new JsonCallback<SportModel<List<RankBean>>>() {
-                    @Override
-                    public void onError(Response<SportModel<List<RankBean>>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SportModel<List<RankBean>>> response) {
-                        updateRankData(response.body().data);
-                    }
-                });
-    }
-
-    public void loadSchoolRank() {
-        toolbarTitle.setText("全校排行榜");
-        // Besides uId this request also sends the auth bean's sId.
-        OkGo.<SportModel<List<RankBean>>>get("http://backend.example/api/rank/school").tag("API_USER_RANK_SCHOOL")
-                .params("uId", App.getInstance().getCurrentUser().objectId)
-                .params("sId", AppUtils.getAuthBean().sId)
-                .execute(new JsonCallback<SportModel<List<RankBean>>>() {
-                    @Override
-                    public void onError(Response<SportModel<List<RankBean>>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SportModel<List<RankBean>>> response) {
-                        updateRankData(response.body().data);
-                    }
-                });
+     * Each scope's request carries a distinct tag. Any ranking request still in flight is
+     * cancelled, and only the answer to the latest load is applied, so a slow earlier response can
+     * no longer replace the list of a later choice.
+     */
+    private void loadRank(final int scope) {
+        toolbarTitle.setText(getScopeTitle(scope));
+        for (String tag : RANK_TAGS) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        final int serial = ++rankRequestSerial;
+        GetRequest<SportModel<List<RankBean>>> request = OkGo.<SportModel<List<RankBean>>>get(getScopeUrl(scope))
+                .tag(RANK_TAGS[scope])
+                .params("uId", App.getInstance().getCurrentUser().objectId);
+        if (scope == SCOPE_SCHOOL) {
+            // Besides uId the school request also sends the auth bean's sId.
+            request.params("sId", AppUtils.getAuthBean().sId);
+        }
+        request.execute(new JsonCallback<SportModel<List<RankBean>>>() {
+            @Override
+            public void onError(Response<SportModel<List<RankBean>>> response) {
+                if (serial != rankRequestSerial) {
+                    return;
+                }
+                // Errors go to JsonCallback's default handling and the list currently shown stays
+                // as it was, so the title goes back to the scope of that list.
+                super.onError(response);
+                toolbarTitle.setText(getScopeTitle(displayedScope));
+            }
+
+            @Override
+            public void onSuccess(Response<SportModel<List<RankBean>>> response) {
+                if (serial != rankRequestSerial) {
+                    return;
+                }
+                // The data field of the parsed body becomes the new list.
+                updateRankData(scope, response.body().data);
+            }
+        });
     }
 
     /**
@@ -359,10 +404,11 @@
      * depend on that count. setAdapter runs again on every load, and setNewData then swaps in the
      * new list.
      */
-    private void updateRankData(List<RankBean> data) {
+    private void updateRankData(final int scope, final List<RankBean> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                displayedScope = scope;
                 adapter.removeAllHeaderView();
                 adapter.addHeaderView(createTopThreeHeader(data));
                 recyclerView.setAdapter(adapter);
